The external-operation tests check each operation at only one or two points and leave much of what the validation core relies on unpinned. Nothing asserts that a failed addAll leaves existing bindings alone or fails on a duplicate that is not first. Nor is it checked that addEach keeps appending on later calls, that addFreeVar reads the symbol table afresh on each call, or that contentEquals is symmetric. The position isNext measures from is only exercised once. The cases should cover these behaviours, and unwrapping a reflective failure to its cause should stop being repeated by hand.

The test class drives every plug-in through a private perform helper. It looks up the class by name, takes its perform method with the ExternalOperation.ARG_CLASSES signature, builds a new instance, hands it the test's symbolTable and invokes it with the first container plus an array of the rest. Because the call is reflective, any exception the operation throws reaches the test inside an InvocationTargetException. Today the only place that unwraps it is the addAll test. It calls assertThrows for InvocationTargetException and then checks by hand that getCause() is a Container.OperationException.

The trouble is less with what is tested than with what is not. Each operation gets a single happy path and sometimes one negative case, so several properties the validation core probably relies on are never pinned. I want to widen the cases around the operations that are already exercised, using only behaviour the existing comments and assertions already commit to, rather than guessing at behaviour nothing here describes.

First I add a small helper next to perform that runs an operation expected to fail, asserts the InvocationTargetException, checks that it carries a cause and returns that cause. The existing addAll check becomes a call to this helper followed by the same instanceof assertion, so the check is kept and not loosened. The helper only pays off because I need the same unwrapping twice in the widened addAll test, and any later failure case can reuse it. I leave the contentEquals assertThrows as it is. That test only claims the call throws, and I do not know which cause the operation raises when its second key is missing, so narrowing it would be a guess.

For addAll the comment says every argument but the last is bound to the last. After x and y are bound to Un, addAll(env, x, Un) fails on the duplicate key. I add that env.get(x) is still Un after that failure. Since the old and the offered value are both Un, this holds whatever order the operation checks and writes in. I then make the duplicate the second of two keys, addAll(env, w, y, Un), and expect an OperationException again. I deliberately assert nothing about w, because whether w was bound before y failed depends on whether the operation validates first or adds as it goes, and that is not something I want to freeze. What I do assert is that y still maps to Un. Finally a single key bound to a composite type, key_sym(A, B), shows the last argument need not be Un. The checkType test already binds k that way, so that behaviour is established.

I also add a separate test showing two environments do not interfere. Binding x to Un in one MapContainer and x to key_sym(A, B) in another must both return TRUE, and each get must return its own type. Today nothing would catch an operation that kept bindings on the plug-in class instead of in the container passed to it. The perform helper creates a new instance per call, so state leaking between calls could only come from static state, and this test is the cheap way to rule that out.

For addEach the existing test shows msg(any) applied to a and b gives the image [msg(a), msg(b)], while the template keeps printing msg(any). A second call with c on the same container should give [msg(a), msg(b), msg(c)] and still leave the template as msg(any). I chose c on purpose. Whether the multiset image is in insertion order or sorted, a, b, c comes out the same, so the expectation does not depend on an ordering the test cannot see. The point of the case is that a template left untouched by one call is still usable for the next.

addFreeVar is the one operation that reads the symbol table, and the single test fills the table before the only call. I add a test in which the table starts with x as VARIABLE and n as NAME. A call with only n returns TRUE and adds nothing. A call with n, x and y, before y is typed, adds x with Un and leaves y out. Then y is put into the table as VARIABLE and a call with y alone adds it. This pins that the operation consults the table given to that instance at call time, which is exactly what perform sets up via setSymbolTable. I avoid passing x a second time, because addFreeVar probably adds through the same path as addAll and a duplicate would fail.

In the checkType and checkWellFormedness test the comment already states the rule that a datum may not occur in its own type. A is rejected for key_sym(A, B); B appears there just as much, so checkWellFormedness of B against keyType must be FALSE too. That closes the possibility that only the first component is inspected. For checkType I add two negatives. A is bound to Un, so checking it against key_sym(A, B) is FALSE. And key_sym(A, C) does not match k, whose type is key_sym(A, B), in either order. Today the swapped case only shows that the right components in reverse order match. Without a near miss, an implementation that accepted any key_sym would pass.

For contentEquals the store holds x and y with a, b and z with b, a. The existing assertions compare x with y and x with z only from x's side. I add y against x as TRUE, z against x as FALSE and z against itself as TRUE, so the comparison is shown symmetric and reflexive. I also store w with a ciphertext holding only a and expect x against w to be FALSE, so a shorter body is not mistaken for a prefix match. I place these after the throwing call, so that the comment ending "With no second key, the call throws" still sits directly above the assertions it describes.

For fresh, the comment promises TRUE only while none of the arguments is in known. I add fresh(n, m) as TRUE to show several unknown data pass together. Then I add b to the container and expect fresh(b) and fresh(a, b) to be FALSE, showing data added after the container was created count as known. I do not assert that fresh leaves n out of known afterwards. The operation might record what it declares fresh, and nothing in the test says either way.

isLast and isNext get four new assertions. The existing comment says the position isNext measures from is set by the preceding contains call, and that after contains(a) b is next and a is not. I add that c is not next either, since only the immediate successor counts. I then move the position with contains(b) and expect c to be next and b not. This is the case that shows the position actually follows later lookups rather than being fixed at the first one. isLast(b) is also FALSE, complementing the existing isLast(a). The original final check, that a SetContainer always answers FALSE, stays last.

With the steps a, b, c as an example: under the present assertions only contains(a) followed by isNext(b) TRUE and isNext(a) FALSE is exercised. With the new ones, contains(a) gives isNext(c) FALSE, and contains(b) then gives isNext(c) TRUE and isNext(b) FALSE. An implementation that remembered only the first lookup would fail the new TRUE. For the addAll example: addAll(env, w, y, Un) with y already bound to Un today has no assertion at all. Now it must fail with an OperationException, and y must still map to Un.

None of this touches the perform helper itself, the static create and d helpers or any production class. Only the test's own expectations grow. Every new assertion rests on a rule the existing comments already state: the last argument is the type, a datum may not occur in its own type, fresh means not in known, and contains sets the isNext position. I stay away from asserting on intermediate state that depends on iteration order inside an operation.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Runs an operation that is expected to fail and returns what the operation itself threw,
+     * unwrapped from the InvocationTargetException the reflective call adds.
+     */
+    private Throwable failure(String name, Container container, Container... args) {
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                () -> perform(name, container, args));
+        assertNotNull(e.getCause());
+        return e.getCause();
+    }
+
+    /**
      * Builds a composite datum whose content is the given data, used as a ciphertext body below.
      */
     private static Data cipher(Data... content) {
@@ -66,9 +77,30 @@
         assertEquals(d("Un"), env.get(d("x")));
         assertEquals(d("Un"), env.get(d("y")));
         // a duplicate key fails the operation
-        InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                () -> perform("addAll", env, d("x"), d("Un")));
-        assertTrue(e.getCause() instanceof Container.OperationException);
+        Throwable cause = failure("addAll", env, d("x"), d("Un"));
+        assertTrue(cause instanceof Container.OperationException);
+        // the failed call leaves the earlier binding in place
+        assertEquals(d("Un"), env.get(d("x")));
+        // A duplicate that is not the first key fails as well. Whether "w" was bound before the
+        // failure is not checked; the binding of "y" must be untouched.
+        assertTrue(failure("addAll", env, d("w"), d("y"), d("Un")) instanceof Container.OperationException);
+        assertEquals(d("Un"), env.get(d("y")));
+        // the type need not be Un: a single key is bound to whatever datum comes last
+        Data keyType = new InstructionImpl("key_sym", new Data[] { d("A"), d("B") });
+        assertEquals(Boolean.TRUE, perform("addAll", env, d("k"), keyType));
+        assertEquals(keyType, env.get(d("k")));
+    }
+
+    @Test
+    void addAllBindsOnlyInTheContainerItIsGiven() throws Exception {
+        Container first = create("MapContainer", "first");
+        Container second = create("MapContainer", "second");
+        Data keyType = new InstructionImpl("key_sym", new Data[] { d("A"), d("B") });
+        // The same key may be bound in two environments, each with its own type.
+        assertEquals(Boolean.TRUE, perform("addAll", first, d("x"), d("Un")));
+        assertEquals(Boolean.TRUE, perform("addAll", second, d("x"), keyType));
+        assertEquals(d("Un"), first.get(d("x")));
+        assertEquals(keyType, second.get(d("x")));
     }
 
     @Test
@@ -80,6 +112,10 @@
         assertEquals(Boolean.TRUE, perform("addEach", known, template, d("a"), d("b")));
         assertEquals("[msg(a), msg(b)]", known.getContentImage());
         assertEquals("msg(any)", template.toString());
+        // A later call appends to what is already known, and the template is still left as it was.
+        assertEquals(Boolean.TRUE, perform("addEach", known, template, d("c")));
+        assertEquals("[msg(a), msg(b), msg(c)]", known.getContentImage());
+        assertEquals("msg(any)", template.toString());
     }
 
     @Test
@@ -90,6 +126,25 @@
         Container env = create("MapContainer", "env");
         assertEquals(Boolean.TRUE, perform("addFreeVar", env, d("x"), d("n")));
         assertEquals(d("Un"), env.get(d("x")));
+        assertFalse(env.contains(d("n")));
+    }
+
+    @Test
+    void addFreeVarReadsTheSymbolTableOnEachCall() throws Exception {
+        symbolTable.put(d("x"), RoSpiType.VARIABLE);
+        symbolTable.put(d("n"), RoSpiType.NAME);
+        Container env = create("MapContainer", "env");
+        // With only a name among the arguments nothing is added.
+        assertEquals(Boolean.TRUE, perform("addFreeVar", env, d("n")));
+        assertFalse(env.contains(d("n")));
+        // "y" is not yet in the symbol table, so only "x" is added, wherever it stands.
+        assertEquals(Boolean.TRUE, perform("addFreeVar", env, d("n"), d("x"), d("y")));
+        assertEquals(d("Un"), env.get(d("x")));
+        assertFalse(env.contains(d("y")));
+        // Once "y" is typed VARIABLE, the next call adds it.
+        symbolTable.put(d("y"), RoSpiType.VARIABLE);
+        assertEquals(Boolean.TRUE, perform("addFreeVar", env, d("y")));
+        assertEquals(d("Un"), env.get(d("y")));
         assertFalse(env.contains(d("n")));
     }
 
@@ -122,6 +177,14 @@
         assertEquals(Boolean.TRUE, perform("checkWellFormedness", env, d("k"), keyType));
         // a datum may not occur in its own type
         assertEquals(Boolean.FALSE, perform("checkWellFormedness", env, d("A"), keyType));
+        // the rule holds for every component of the type, not only the first
+        assertEquals(Boolean.FALSE, perform("checkWellFormedness", env, d("B"), keyType));
+
+        // "A" is bound to Un, so it does not have the key type
+        assertEquals(Boolean.FALSE, perform("checkType", env, d("A"), keyType));
+        // trying both orders does not let a different component through
+        Data other = new InstructionImpl("key_sym", new Data[] { d("A"), d("C") });
+        assertEquals(Boolean.FALSE, perform("checkType", env, d("k"), other));
     }
 
     @Test
@@ -135,6 +198,14 @@
         assertEquals(Boolean.TRUE, perform("contentEquals", d("x"), store, d("y")));
         assertEquals(Boolean.FALSE, perform("contentEquals", d("x"), store, d("z")));
         assertThrows(InvocationTargetException.class, () -> perform("contentEquals", d("x"), store));
+
+        // the comparison is symmetric and a stored ciphertext equals itself
+        assertEquals(Boolean.TRUE, perform("contentEquals", d("y"), store, d("x")));
+        assertEquals(Boolean.FALSE, perform("contentEquals", d("z"), store, d("x")));
+        assertEquals(Boolean.TRUE, perform("contentEquals", d("z"), store, d("z")));
+        // a ciphertext holding fewer data differs, even if it starts the same way
+        store.add(d("w"), cipher(new InstructionImpl("encrypt", new Data[] { cipher(d("a")) })));
+        assertEquals(Boolean.FALSE, perform("contentEquals", d("x"), store, d("w")));
     }
 
     @Test
@@ -145,6 +216,12 @@
         // arguments makes it false.
         assertEquals(Boolean.TRUE, perform("fresh", known, d("n")));
         assertEquals(Boolean.FALSE, perform("fresh", known, d("n"), d("a")));
+        // several unknown data are fresh together
+        assertEquals(Boolean.TRUE, perform("fresh", known, d("n"), d("m")));
+        // data added to known after it was created count as well
+        known.add(d("b"));
+        assertEquals(Boolean.FALSE, perform("fresh", known, d("b")));
+        assertEquals(Boolean.FALSE, perform("fresh", known, d("a"), d("b")));
     }
 
     @Test
@@ -161,6 +238,13 @@
         steps.contains(d("a"));
         assertEquals(Boolean.TRUE, perform("isNext", steps, d("b")));
         assertEquals(Boolean.FALSE, perform("isNext", steps, d("a")));
+        // only the immediate successor is next
+        assertEquals(Boolean.FALSE, perform("isNext", steps, d("c")));
+        // The position follows the latest lookup: after contains(b), "c" is next and "b" is not.
+        steps.contains(d("b"));
+        assertEquals(Boolean.TRUE, perform("isNext", steps, d("c")));
+        assertEquals(Boolean.FALSE, perform("isNext", steps, d("b")));
+        assertEquals(Boolean.FALSE, perform("isLast", steps, d("b")));
         // only an ordered container can answer
         assertEquals(Boolean.FALSE, perform("isLast", create("SetContainer", "s"), d("a")));
     }
